The hub list shows each hub as just its name and a bare count, for example "Gate (2 sites linked)". The count comes straight from the stored site IDs, so links to sites that have since been deleted still count as linked, and nothing shows which sites a hub actually serves. A supervisor has to open the link dialog to find out, and that dialog silently hides dead links. Each row should name the sites that still exist and flag any missing ones. There should also be a way to view a hub's links and clear the dead ones, recorded in the audit log like the other hub actions.

Today each hub row is built inside the hub_config listener. For every child it reads the HubDevice, takes `d.siteIds.size()` (or 0 when the list is null) and adds `d.name + " (" + linkedCount + " sites linked)"` to deviceDisplayList. The label never looks at allSites. A siteId whose site has been removed still counts. A hub linked to two sites, one of which is gone, shows "(2 sites linked)" while only one site is really served. The label also never names the sites, so the row cannot answer the obvious question of what a hub is linked to.

The sites listener only refills allSites and never touches the adapter. This matters once labels depend on sites. If a site is renamed or deleted, the hub rows would go stale until some hub happened to change. Firebase gives no ordering guarantee between the two listeners either. The devices snapshot can arrive before the sites snapshot, and at that moment allSites is empty. A naive lookup would then flag every link as missing on first load.

So I'm moving label building out of the devices loop and into one place, rebuildDisplayList. It clears deviceDisplayList and adds one label per entry of deviceList, in order. The devices listener now only refills deviceList, then calls rebuildDisplayList and notifyDataSetChanged. The sites listener does the same after refilling allSites. The two lists stay index-aligned because the labels are always derived from deviceList in a single pass. The click handler's assumption that a position indexes both lists still holds. The field comment that says both lists "are filled in the same loop" becomes false, so I'm rewording it to say the labels are rebuilt from deviceList whenever devices or sites change.

For the load-order problem I'm adding a sitesLoaded flag. It is false until the first sites snapshot arrives and set to true in that listener's onDataChange. While it is false, buildLabel falls back to the current format, so a hub named Gate with two IDs still shows "Gate (2 sites linked)". Nothing is declared missing on the strength of an empty list. Once sites are in, the sites listener rebuilds the labels and the richer form appears. If there is no active customer, fetchSites returns early and the flag stays false. The list then stays empty, since listenForDevices returns early for the same missing customer ID.

With sites loaded, the label counts only sites that exist and names them. linkedSiteNames walks allSites and keeps those whose id is contained in `d.siteIds`. That gives the same order the link dialog uses. missingSiteIds walks `d.siteIds` and keeps each id for which findSite returns null. The label then becomes name, count, a colon and the comma-joined names, plus a bracketed missing count when there are dead links. Take a hub Gate with siteIds [a, b, x], where allSites holds a named North and b named South and nothing has key x. Today it shows "Gate (3 sites linked)". Afterwards it shows "Gate (2 sites linked): North, South [1 missing]". A hub with a null siteIds list shows "Yard (0 sites linked)" both before and after, since both helpers return empty lists for null.

Duplicate IDs behave slightly differently. The old count used the raw size, so [a, a] showed 2. Walking allSites counts each real site once, so it now shows 1. The missing count, built from the raw list, would count a duplicated dead id twice. That is consistent with how many stored entries the cleanup would drop, so I'm fine with it.

I'm joining with TextUtils.join rather than String.join. That avoids depending on the platform level String.join needs, and it tolerates a null site name. This needs an import of android.text.TextUtils.

Names in a row can get long for a hub with many sites. A simple_list_item_1 row wraps rather than truncates, so I accept that instead of inventing an ellipsis rule. The full list also goes into a dedicated dialog.

That dialog is the second half of the feature. showDeviceOptions gains a fourth item, "View Linked Sites". I'm appending it rather than inserting it, so indices 0, 1 and 2 keep meaning link, rename and delete. The comment that pins the which values gets a "3 view" entry, and the switch gets case 3. The new showLinkedSitesDialog refuses with a toast while sitesLoaded is false, for the same reason the labels fall back. Otherwise it shows the existing names one per line, or "No sites linked.". If IDs are missing, it adds a line with their count and offers a "Remove Missing" button next to "Close".

Why a separate cleanup action instead of relying on the link dialog? Saving there already drops dead IDs, because it rebuilds siteIds from shownSites only. But it does that silently, and only if the supervisor happens to open it and press Save. An explicit action says what it will do. It changes nothing else, and it gets its own audit entry, as the file does for every write.

removeMissingLinks reads the active customer ID the same way the other dialogs do and returns if it is null. It keeps the ids for which findSite still finds a site and counts the rest. If none are missing by the time the button is pressed, for instance because the site reappeared, it writes nothing. Otherwise it sets siteIds to the kept list and logs CLEAN_HUB_SITES with the number removed and the hub name. The write fires the hub_config listener, which rebuilds deviceList and the labels, so the "[n missing]" marker disappears without extra code. Like the link dialog, it works from the HubDevice captured when the options opened. A concurrent change to that hub's links between opening and confirming would be overwritten, which is the same trade-off the existing Save already makes.

findSite compares `s.id` with the wanted id and guards against a null `s.id`. Site ids come from snapshot keys and should never be null, but the check is cheap.

What stays the same: the add button, rename, delete, onDestroy's listener removal, and the link dialog's pre-ticking and full-replacement save. The stored format is unchanged. siteIds is still a list of site keys under the hub's config node, and cleanup writes through the same child path the link dialog uses. The only caller-visible differences are the richer row text once sites load, the fourth menu item, and the new audit action name.

A test should pin down the label before and after sites load. A hub with siteIds [a, x] and no sites snapshot shows "(2 sites linked)". After a sites snapshot containing only a, it shows "(1 sites linked): <name of a> [1 missing]". The test should check that a sites-only change, such as renaming a site, updates the row text. It should check that the options dialog lists four items with the original three at indices 0 to 2. And it should check that removing missing links writes exactly the surviving IDs and that the row then drops its missing marker. The screen test that simply starts the activity keeps working, since onCreate's wiring is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -30,12 +31,17 @@
 public class HubManagementActivity extends AppCompatActivity {
     private ArrayAdapter<String> adapter;
     /**
-     * deviceList and deviceDisplayList are filled in the same loop, so a list position indexes
-     * both; the adapter shows deviceDisplayList.
+     * deviceDisplayList is rebuilt from deviceList in one pass whenever devices or sites change, so
+     * a list position indexes both; the adapter shows deviceDisplayList.
      */
     private final List<HubDevice> deviceList = new ArrayList<>();
     private final List<String> deviceDisplayList = new ArrayList<>();
     private final List<Site> allSites = new ArrayList<>();
+    /**
+     * False until the first sites snapshot arrives. Until then no siteId can be told apart as
+     * missing, so labels show only the raw linked count.
+     */
+    private boolean sitesLoaded;
     /**
      * Recorded when listeners attach so onDestroy removes them from the same company paths even if
      * the active customer changes meanwhile.
@@ -91,6 +97,11 @@
                     // compares with device.siteIds; null values are skipped.
                     if (site != null) { site.id = ds.getKey(); allSites.add(site); }
                 }
+                // Labels name the linked sites, so they are rebuilt when a site is added, renamed
+                // or removed, not only when a hub changes.
+                sitesLoaded = true;
+                rebuildDisplayList();
+                adapter.notifyDataSetChanged();
             }
             @Override public void onCancelled(@NonNull DatabaseError e) {}
         });
@@ -101,21 +112,16 @@
         if (custID == null) return;
         devicesListener = FirebasePathHelper.getHubConfigRef(custID).addValueEventListener(new ValueEventListener() {
             @Override public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Both lists are cleared and refilled on every change, so each snapshot fully
-                // replaces the previous contents.
-                deviceList.clear(); deviceDisplayList.clear();
+                // deviceList is cleared and refilled on every change, so each snapshot fully
+                // replaces the previous contents; the labels are then rebuilt from it.
+                deviceList.clear();
                 for (DataSnapshot ds : snapshot.getChildren()) {
                     HubDevice d = ds.getValue(HubDevice.class);
-                    if (d != null) {
-                        d.id = ds.getKey(); deviceList.add(d);
-                        // A hub named Gate with two site IDs shows "Gate (2 sites linked)"; a
-                        // missing siteIds list counts as 0.
-                        int linkedCount = (d.siteIds != null) ? d.siteIds.size() : 0;
-                        deviceDisplayList.add(d.name + " (" + linkedCount + " sites linked)");
-                    }
+                    if (d != null) { d.id = ds.getKey(); deviceList.add(d); }
                 }
                 // Notified only after both lists are rebuilt, so the view never sees them out of
                 // step.
+                rebuildDisplayList();
                 adapter.notifyDataSetChanged();
             }
             @Override public void onCancelled(@NonNull DatabaseError e) {}
@@ -123,15 +129,48 @@
     }
 
     private void showDeviceOptions(HubDevice device) {
-        // The array order fixes the which values handled below: 0 link, 1 rename, 2 delete.
-        String[] options = {"Link Sites", "Rename Hub", "Delete Hub"};
+        // The array order fixes the which values handled below: 0 link, 1 rename, 2 delete, 3 view.
+        String[] options = {"Link Sites", "Rename Hub", "Delete Hub", "View Linked Sites"};
         new AlertDialog.Builder(this).setTitle(device.name).setItems(options, (d, which) -> {
             switch (which) {
                 case 0: showLinkSitesDialog(device); break;
                 case 1: showRenameDialog(device); break;
                 case 2: showDeleteConfirmation(device); break;
+                case 3: showLinkedSitesDialog(device); break;
             }
         }).show();
+    }
+
+    private void showLinkedSitesDialog(HubDevice device) {
+        // Before the first sites snapshot every link would look missing, so nothing is shown yet.
+        if (!sitesLoaded) { Toast.makeText(this, "Sites are still loading", Toast.LENGTH_SHORT).show(); return; }
+        List<String> names = linkedSiteNames(device);
+        List<String> missing = missingSiteIds(device);
+        StringBuilder msg = new StringBuilder();
+        if (names.isEmpty()) msg.append("No sites linked.");
+        else msg.append(TextUtils.join("\n", names));
+        if (!missing.isEmpty()) msg.append("\n\n").append(missing.size()).append(" linked site(s) no longer exist.");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Sites linked to " + device.name)
+                .setMessage(msg.toString()).setNegativeButton("Close", null);
+        // Cleanup is offered only when there is something to remove.
+        if (!missing.isEmpty()) builder.setPositiveButton("Remove Missing", (d, w) -> removeMissingLinks(device));
+        builder.show();
+    }
+
+    private void removeMissingLinks(HubDevice device) {
+        String custID = SessionManager.getInstance(this).getActiveCustID();
+        if (custID == null || device.siteIds == null) return;
+        List<String> kept = new ArrayList<>();
+        int removed = 0;
+        for (String id : device.siteIds) {
+            if (findSite(id) != null) kept.add(id); else removed++;
+        }
+        // A site may have reappeared since the dialog opened; then there is nothing to write.
+        if (removed == 0) return;
+        // This write triggers the hub_config listener, which rebuilds the labels without the
+        // missing marker.
+        FirebasePathHelper.getHubConfigRef(custID).child(device.id).child("siteIds").setValue(kept);
+        AuditLogger.log("Supervisor", "CLEAN_HUB_SITES", "Removed " + removed + " missing sites from " + device.name, custID);
     }
 
     private void showLinkSitesDialog(HubDevice device) {
@@ -193,4 +232,46 @@
                     AuditLogger.log("Supervisor", "DELETE_HUB", "Deleted Hub " + device.name, custID);
                 }).setNegativeButton("Cancel", null).show();
     }
+
+    private void rebuildDisplayList() {
+        deviceDisplayList.clear();
+        for (HubDevice d : deviceList) deviceDisplayList.add(buildLabel(d));
+    }
+
+    private String buildLabel(HubDevice d) {
+        // Before sites load, a hub named Gate with two site IDs shows "Gate (2 sites linked)"; a
+        // missing siteIds list counts as 0.
+        if (!sitesLoaded) {
+            int linkedCount = (d.siteIds != null) ? d.siteIds.size() : 0;
+            return d.name + " (" + linkedCount + " sites linked)";
+        }
+        // Afterwards only existing sites are counted and named, e.g. "Gate (2 sites linked): North,
+        // South", and IDs of deleted sites are flagged as "[1 missing]".
+        List<String> names = linkedSiteNames(d);
+        StringBuilder label = new StringBuilder(d.name + " (" + names.size() + " sites linked)");
+        if (!names.isEmpty()) label.append(": ").append(TextUtils.join(", ", names));
+        int missing = missingSiteIds(d).size();
+        if (missing > 0) label.append(" [").append(missing).append(" missing]");
+        return label.toString();
+    }
+
+    private List<String> linkedSiteNames(HubDevice d) {
+        List<String> names = new ArrayList<>();
+        if (d.siteIds == null) return names;
+        // Follows allSites order, so names appear in the same order as in the link dialog.
+        for (Site s : allSites) if (d.siteIds.contains(s.id)) names.add(s.name);
+        return names;
+    }
+
+    private List<String> missingSiteIds(HubDevice d) {
+        List<String> missing = new ArrayList<>();
+        if (d.siteIds == null) return missing;
+        for (String id : d.siteIds) if (findSite(id) == null) missing.add(id);
+        return missing;
+    }
+
+    private Site findSite(String id) {
+        for (Site s : allSites) if (s.id != null && s.id.equals(id)) return s;
+        return null;
+    }
 }
